All eleven deposit and product draft definitions registered by AppModuleInitializer3 with selector 0 always land in Koin's root scope, so any part of the app can resolve them at any time. An integrator who wants them available only inside a dedicated scope, for example one opened for the deposit flow, has no way to ask for that.

Let the caller optionally supply a scope qualifier at construction. All eleven definitions should then belong to that scope, and the module should declare it. Construction with just a selector must keep registering in the root scope.

With selector 0, invoke takes a Koin Module and calls indexPrimaryType eleven times. Each call wraps a BeanDefinition whose first argument is ScopeRegistry.Companion.getRootScopeQualifier(), written out afresh each time. The only thing a caller can choose is the selector, because the constructor takes one int and stores it. So the scope is fixed, even though BeanDefinition already accepts it as an ordinary argument. The need is simply to let that one value come from outside.

I want the choice made at construction, next to the selector, because invoke has to keep the Function1 shape that the module DSL calls. A second constructor taking the selector and a Qualifier does that, and the existing one delegates to it with null. Another selector value meaning "scoped" would be a poor fit: it would still need a qualifier from somewhere, and every non-zero selector already has a meaning, namely returning a Wrapped argument. The null named qualifier in each definition is not the right lever either. Filling it in would force every lookup to pass a name, and it would leave the definitions in the root scope anyway.

Inside the selector 0 branch I resolve the scope once into a local and pass that local to all eleven definitions. It has to be all of them. The types probably depend on one another, with use cases and view models asking for repositories. If a view model stayed in the root scope while its repository moved into a narrower one, resolving the view model from the root would probably fail. I keep the lookup of the root qualifier inside this branch rather than in the constructor, so building an instance with another selector does not touch ScopeRegistry for a value it never uses.

Tagging the definitions is not quite enough. Koin's own scope DSL function on Module also records the qualifier among the module's declared scopes, and Koin consults that set when a scope is opened. Depending on the Koin version, opening an undeclared scope probably leads to a log line or an error. So when a qualifier is supplied I also call scope on the module with an empty body, which declares it through the public DSL, and leave the definitions going through indexPrimaryType as they do today. With no qualifier supplied, that call does not happen.

Take new AppModuleInitializer3(0). Today it gives eleven factories under the root scope qualifier and returns Unit.INSTANCE; afterwards it gives the same, since the stored qualifier is null and the local keeps the root value. Now take selector 0 with a string qualifier whose value is "deposit". Today that cannot be expressed. Afterwards the module declares the "deposit" scope, and all eleven factories, from DepositRepository to DepositLoadingViewModel, are indexed under it. DepositRepository can then be resolved from an open "deposit" scope, and this module no longer offers it from the root.

A few edges are worth settling. Passing null explicitly as the scope means the root scope, the same as leaving it out, so a caller can forward an optional value without branching. A qualifier given with any selector other than 0 has no effect, because only the module branch reads it, and the comment on the field says so. Kind.Factory stays on every definition, so a scope limits where the objects can be obtained but does not turn them into one shared instance per scope. The header comment and the remark on the shape of each call both speak of the root scope only, so both need rewording.

A test should load the module built with the selector alone and resolve one of the types from the root. A second should load it with a qualifier, open that scope, resolve a repository and a view model from it, and check that the root cannot resolve either. It still has to be checked that the definition lambdas fetch their dependencies through the scope they are handed; if one of them reached for the root directly, the second test would show it.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Kotlin function whose behaviour is picked by the selector given at construction. With
  * selector 0 it receives a Koin Module and registers eleven factory definitions in the root scope,
+ * or in the scope whose qualifier was given at construction,
  * one per repository, use case, tracker or view model type, each built by its own definition
  * lambda. Any other selector treats the argument as a Wrapped value and returns it unchanged after
  * a null check.
@@ -16,13 +17,23 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 public final class AppModuleInitializer3 implements Function1 {
     public final int selector;
 
+    // Scope that owns the definitions registered with selector 0; null means the root scope.
+    // Other selectors ignore it.
+    private final Qualifier scopeQualifier;
+
     public AppModuleInitializer3(int selector) {
+        this(selector, null);
+    }
+
+    public AppModuleInitializer3(int selector, Qualifier scopeQualifier) {
         this.selector = selector;
+        this.scopeQualifier = scopeQualifier;
     }
 
     @Override
@@ -33,23 +44,30 @@
                 Module clientConfig = (Module) obj;
                 Intrinsics.checkNotNullParameter(clientConfig, "$this$module");
 
-                // Each call has the same shape: the root-scope qualifier, the bound class as the
+                Qualifier scope = ScopeRegistry.Companion.getRootScopeQualifier();
+                if (this.scopeQualifier != null) {
+                    scope = this.scopeQualifier;
+                    // The empty body only declares the scope on the module; its definitions follow.
+                    clientConfig.scope(scope, dsl -> Unit.INSTANCE);
+                }
+
+                // Each call has the same shape: the qualifier of the owning scope, the bound class as the
                 // lookup key, no named qualifier, the lambda that creates the instance,
                 // Kind.Factory so every resolution creates a new object, and an empty list of
                 // secondary types. indexPrimaryType registers the definition under that class.
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DepositRepository.class), null, new FactoryLambda5(1), Kind.Factory, Collections.emptyList())));
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DepositFormUseCase.class), null, new KoinModuleDefinitions2(1), Kind.Factory, Collections.emptyList())));
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetProductDraftUseCase.class), null, new KoinFactoryDefinition(0), Kind.Factory, Collections.emptyList())));
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DepositPriceRepository.class), null, new ScopedFactory(1), Kind.Factory, Collections.emptyList())));
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DepositUpdateProductDraftUseCase.class), null, new DispatchLambda5(1), Kind.Factory, Collections.emptyList())));
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(GetPriceUseCase.class), null, new FactoryFunction3(1), Kind.Factory, Collections.emptyList())));
+                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(DepositRepository.class), null, new FactoryLambda5(1), Kind.Factory, Collections.emptyList())));
+                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(DepositFormUseCase.class), null, new KoinModuleDefinitions2(1), Kind.Factory, Collections.emptyList())));
+                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(GetProductDraftUseCase.class), null, new KoinFactoryDefinition(0), Kind.Factory, Collections.emptyList())));
+                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(DepositPriceRepository.class), null, new ScopedFactory(1), Kind.Factory, Collections.emptyList())));
+                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(DepositUpdateProductDraftUseCase.class), null, new DispatchLambda5(1), Kind.Factory, Collections.emptyList())));
+                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(GetPriceUseCase.class), null, new FactoryFunction3(1), Kind.Factory, Collections.emptyList())));
                 // Registered the same way as its neighbours; another type is added by appending a
                 // line of this shape with its own lambda.
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PreductHomeViewModel.class), null, new DefinitionFactory5(1), Kind.Factory, Collections.emptyList())));
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DepositSyncUseCase.class), null, new ServiceFactory10(1), Kind.Factory, Collections.emptyList())));
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DepositEventTracker.class), null, new FeatureFactories(0), Kind.Factory, Collections.emptyList())));
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DepositNavigationUseCase.class), null, new ServiceFactories(0), Kind.Factory, Collections.emptyList())));
-                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(DepositLoadingViewModel.class), null, new ModuleFactoryLambda6(2), Kind.Factory, Collections.emptyList())));
+                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(PreductHomeViewModel.class), null, new DefinitionFactory5(1), Kind.Factory, Collections.emptyList())));
+                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(DepositSyncUseCase.class), null, new ServiceFactory10(1), Kind.Factory, Collections.emptyList())));
+                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(DepositEventTracker.class), null, new FeatureFactories(0), Kind.Factory, Collections.emptyList())));
+                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(DepositNavigationUseCase.class), null, new ServiceFactories(0), Kind.Factory, Collections.emptyList())));
+                clientConfig.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition(scope, Reflection.getOrCreateKotlinClass(DepositLoadingViewModel.class), null, new ModuleFactoryLambda6(2), Kind.Factory, Collections.emptyList())));
                 // Unit is returned because the module DSL lambda has no result of its own.
                 return Unit.INSTANCE;
 
